Audio message URLs often carry a query string or a fragment, such as a signed token after "?". The file name taken from such a URL keeps that tail, so the cached audio file gets a name like "c.amr?token=…" with characters that are awkward or invalid in file names. The name should come from the URL path alone. Plain URLs should behave exactly as they do today.

Today getUrlFileName takes everything after the last '/' of url, up to the end of the string. That works for "a/b/c.amr" and gives "c.amr". But a URL's path ends at the first '?' or '#', and nothing in the method knows that. For "http://host/a/c.amr?token=abc#t" the present lines return "c.amr?token=abc#t". getLocalFilePath then appends that name to the audio directory and caches it in localFilePath. The audio file ends up under a name containing '?', '=' and '#'. Every new token also gives a different local name for the same audio, so a cached copy is never reused. There is a worse case: a '/' inside the query, as in "http://host/c.amr?next=/x", makes lastIndexOf land in the query, and the method returns "x".

The fix is to cut the query and fragment off before looking for the last slash. I first remove everything from the first '#', then everything from the first '?' in what remains. That order follows URL syntax: a fragment may itself contain '?', but a query cannot contain '#'. I put this in a small private static helper next to getLocalFilePath, so getUrlFileName keeps its current shape and its callers see the same contract.

I considered parsing url with android.net.Uri and taking getLastPathSegment. But that decodes percent escapes and treats a trailing slash differently: "a/b/" would give "b" instead of the documented empty string. It also behaves loosely on relative or scheme-less values like "c.amr". Plain index cuts keep every documented case exactly as it is. The slash-free case "c.amr" is still returned whole, "a/b/" still gives "", and an empty or null url still gives null.

Edge cases follow from the same rule. "http://host/?file=a" used to give "?file=a" and now gives "". getLocalFilePath already handles an empty name by leaving localFilePath empty and returning it as is, so no path is built from a query. A url that is only "?x" behaves the same way. getLocalFilePath only derives a path when localFilePath is empty. Any localFilePath already set, including one that travelled through the Parcel or was assigned directly as the chatroom code does after recording, is still returned untouched. The JSON and Parcel formats do not change. The doc comment on getUrlFileName has to mention the new stripping.

Examples: "http://host/a/c.amr?token=abc" now gives "c.amr", and "http://host/c.amr#frag?x" gives "c.amr" where the present lines return "c.amr#frag?x". "http://host/c.amr?next=/x" now gives "c.amr" instead of "x". A test should pin these three, plus the unchanged cases "a/b/c.amr" → "c.amr", "c.amr" → "c.amr", "a/b/" → "" and null → null. It should also check that getLocalFilePath ends with "c.amr" for a tokenized url.

@@ -89,13 +89,15 @@
     }
 
     /**
-     * Takes everything after the last slash: "a/b/c.amr" gives "c.amr", a url with no slash is
+     * Drops any "#fragment" and "?query" first, then takes everything after the last slash of
+     * what remains: "a/b/c.amr" and "a/b/c.amr?t=1" both give "c.amr", a url with no slash is
      * returned whole, a trailing slash gives an empty string, and an empty or null url gives null.
      */
     public String getUrlFileName() {
         String fileName = null;
         if (!TextUtils.isEmpty(url)) {
-            fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+            String path = stripQueryAndFragment(url);
+            fileName = path.substring(path.lastIndexOf('/') + 1, path.length());
         }
         return fileName;
     }
@@ -115,4 +117,21 @@
         }
         return localFilePath;
     }
+
+    /**
+     * Cuts off everything from the first '#', then everything from the first '?' in what is left,
+     * so only the path part of the url remains.
+     */
+    private static String stripQueryAndFragment(String value) {
+        String result = value;
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+        int queryStart = result.indexOf('?');
+        if (queryStart >= 0) {
+            result = result.substring(0, queryStart);
+        }
+        return result;
+    }
 }
